The template tests check how many templates each page of the listing holds, but not which ones. If page 2 repeated templates from page 1, or the server ignored the page number, the counts would still be 4, 3 and 0 and nothing would fail. Search is only checked on its first page, so a search that returns the same matches on every page would also pass. The tests should prove that the pages split the seven templates without repeats and that a search has nothing after its last match, since the app pages through both lists.

Today the search test makes one search for "Birthday" on page 1 and compares the three titles in order. It then lists all templates with an empty search and only compares sizes: 4 on page 1, 3 on page 2 and 0 on page 3. The comment says there are seven templates in all. So the counts are pinned, but the contents of each page are not. That is the weakness. The listing is what the app walks through page by page, and a counts-only check cannot tell correct paging from several kinds of broken paging.

Here is a concrete case. Suppose the stub returned the first four templates for page 1 and the first three again for page 2. The current lines would read 4, 3 and 0 and pass, even though three templates were never reachable. The same holds if page 2 were an arbitrary slice that overlaps page 1. The fix is to gather the templates from pages 1 and 2 and check that together they hold seven different templates. Four plus three can only make seven distinct entries if there is no overlap. Since the total is seven, that also means no template is skipped.

What should make a template "different"? I could use titles, but nothing I can rely on says titles are unique. Codes are a better key. The zip test shows that each template's archive sits under a folder named by its code, and that is where the editor reads its files. Two templates sharing a code would collide in the editor, so the code acts as the identity. I will collect the codes of both pages into a HashSet and assert that it holds 7. With the overlapping stub above, the set would hold 4 instead, and the assertion would fail as it should.

Search paging has the same gap from the other side. Page 1 of "Birthday" is pinned to exactly three titles. Page 2 is never asked for. A server that ignored the page field for searches would hand back the same three titles on every page, and the app's load-more would then repeat them without end. The listing puts four templates on a page, and search probably uses the same page size. In that case three matches fit on page 1, and page 2 of the same search should be empty. I will assert that. It mirrors the existing page-3 check on the listing, which already expects an empty list past the end rather than an error.

I also want search and listing to agree. A search hit that is not in the full listing would be a template the user can find but never browse to. With the codes of pages 1 and 2 in a set, I can assert that the codes of the "Birthday" results and of the "heartbeat" result are contained in it. This only reads data, so it does not depend on the counter test. The counter test changes view counts, but not which templates exist or what their codes are.

To keep these checks readable, I will add small private helpers next to body() and get(). allPage(service, page) returns one page of the full listing, and searchPage(service, page, search) returns one page of search results. Both are built on the same getAllTemplates and getSearchedTemplates calls the tests already make. A titles(list) helper replaces the loop that collects titles today. I am keeping listing and searching as two helpers rather than one helper with a flag. They are two different endpoints, and a flag would hide which one a line exercises.

Once the helpers exist, the other places that fetch templates should use them too, so there is a single way to ask for a page. The zip test takes the first "party" search result, and the counter test reads the views of the first "heartbeat" result. Both become searchPage calls with the same page and search text, and both keep their get(0). Nothing about what they assert changes. The zip test still checks the entries under the code folder, the numbered images, and the thumb and video links. The counter test still expects "217".

In the search test, one SwUserService now serves both the search and the listing, where today two services are created. Each call is an independent synchronous execute(), so sharing the service changes nothing about the requests. The title comparison for "Birthday" stays exactly as strict as it is: same three titles, same order. The 4, 3 and 0 size checks stay as well. I am only adding the page-2 search check next to them, with a comment explaining why it must be empty.

The new disjointness check gets its own test method placed right after the search test, so a failure names the property that broke. Inside it I build a list from page 1 and add page 2 to it. Then I fill a HashSet with the codes and assert a size of 7. I also assert the set contains every code from the two searches. I need java.util.HashSet and java.util.Set for this. HashSet goes between the existing ArrayList and List imports and Set right after List, so the import block stays in alphabetical order.

Two edge cases need care. Page 3 is empty, so I do not add it to the union; its emptiness is already asserted in the search test, and adding an empty page would not change the set anyway. The heartbeat search depends on the template existing, but not on its view count. So containment holds whether or not the counter test has already run. This matters because JUnit does not promise an order between test methods, and I do not want the new test to depend on one.

For example, take the stub as the comments describe it. Page 1 gives four templates and page 2 gives three, all with distinct codes, and the set has 7 entries. Page 2 of "Birthday" gives an empty list. The three birthday codes and the heartbeat code are all in the set. Everything passes. Now suppose page 2 of the listing echoed three templates from page 1. The old lines still pass on the counts, but the new set has only 4 entries, and the test fails on the 7. Or suppose search ignored the page. The old search test passes, but searchPage(service, 2, "Birthday") returns three templates, and the isEmpty assertion fails.

The class header comment lists what the file covers and names body() and get() as its helpers. It has to mention the new page helpers and the paging checks, or it will no longer describe the file. I will extend it with a sentence about allPage() and searchPage(). I will also say that the paging tests check that pages split the listing without repeats and that a search stops after its last match. The existing remark that the counter test changes server state stays, because that is still true.

No check becomes looser. The title list, the 4/3/0 sizes, the zip entries, the media status codes, the counters and the "217" string are all asserted as before. The only new server contract the tests pin is the one the comments already imply: pages are consecutive slices of one ordering, and searches page the same way. Nothing outside this test class calls into it, so the new private helpers and the extra test method affect no other code.

@@ -2,8 +2,11 @@
  * Calls the app's service endpoints synchronously with execute() and checks the parsed bodies:
  * template search and paging, template archives and media links, categories, servers, banners, ad
  * config, settings, and the view and creation counters. body() builds the template request and
- * get() fetches paths relative to the base URL with a plain OkHttpClient. The counter test changes
- * server state, since each addViews call raises the stored count by one.
+ * get() fetches paths relative to the base URL with a plain OkHttpClient; allPage() and
+ * searchPage() return one page of templates from the listing and from a search. The paging tests
+ * check that the listing's pages split every template without repeats and that a search has no
+ * page after its last match. The counter test changes server state, since each addViews call
+ * raises the stored count by one.
  */
 package com.bellaren.shortly.network;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,25 +62,61 @@
         return new OkHttpClient().newCall(new Request.Builder().url(APIClient.baseUrlFromJNI() + path).build()).execute();
     }
 
+    /**
+     * One page of the full template listing, as the app pages through it with an empty search.
+     */
+    private static List<Template> allPage(SwUserService service, int page) throws IOException {
+        return service.getAllTemplates(body(page, "")).execute().body().getTemplates();
+    }
+
+    /**
+     * One page of the templates matching a search text.
+     */
+    private static List<Template> searchPage(SwUserService service, int page, String search) throws IOException {
+        return service.getSearchedTemplates(body(page, search)).execute().body().getTemplates();
+    }
+
+    private static List<String> titles(List<Template> templates) {
+        List<String> titles = new ArrayList<>();
+        for (Template t : templates) titles.add(t.getTitle());
+        return titles;
+    }
+
     @Test
     public void searchReturnsOnlyMatchingTemplatesPageByPage() throws IOException {
-        List<String> titles = new ArrayList<>();
-        for (Template t : APIClient.createService().getSearchedTemplates(body(1, "Birthday")).execute().body().getTemplates()) {
-            titles.add(t.getTitle());
-        }
-        assertEquals(List.of("Happy Birthday", "Birthday Wishes", "Party Time"), titles);
+        SwUserService service = APIClient.createService();
+        assertEquals(List.of("Happy Birthday", "Birthday Wishes", "Party Time"), titles(searchPage(service, 1, "Birthday")));
+        // The three matches fit on the first page, so the second page of the same search is
+        // empty rather than the same matches again.
+        assertTrue(searchPage(service, 2, "Birthday").isEmpty());
 
-        SwUserService service = APIClient.createService();
         // Seven templates in all: page 1 holds 4, page 2 the remaining 3, and page 3, past the
         // end, an empty list rather than an error.
-        assertEquals(4, service.getAllTemplates(body(1, "")).execute().body().getTemplates().size());
-        assertEquals(3, service.getAllTemplates(body(2, "")).execute().body().getTemplates().size());
-        assertEquals(0, service.getAllTemplates(body(3, "")).execute().body().getTemplates().size());
+        assertEquals(4, allPage(service, 1).size());
+        assertEquals(3, allPage(service, 2).size());
+        assertEquals(0, allPage(service, 3).size());
+    }
+
+    @Test
+    public void listingPagesSplitEveryTemplateWithoutRepeats() throws IOException {
+        SwUserService service = APIClient.createService();
+        List<Template> listed = new ArrayList<>(allPage(service, 1));
+        listed.addAll(allPage(service, 2));
+        // The code names each template's zip folder, so it tells templates apart. Seven distinct
+        // codes across the 4 + 3 templates of pages 1 and 2 mean page 2 repeats nothing from
+        // page 1 and no template is skipped.
+        Set<String> codes = new HashSet<>();
+        for (Template t : listed) codes.add(t.getCode());
+        assertEquals(7, codes.size());
+
+        // Every search hit is a template the listing also reaches.
+        for (Template t : searchPage(service, 1, "Birthday")) assertTrue(codes.contains(t.getCode()));
+        for (Template t : searchPage(service, 1, "heartbeat")) assertTrue(codes.contains(t.getCode()));
     }
 
     @Test
     public void templateZipHoldsWhatTheEditorReads() throws IOException {
-        Template t = APIClient.createService().getSearchedTemplates(body(1, "party")).execute().body().getTemplates().get(0);
+        Template t = searchPage(APIClient.createService(), 1, "party").get(0);
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(get(t.getZipLink()).body().byteStream())) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) names.add(e.getName());
@@ -140,6 +181,6 @@
         assertEquals(78, new JSONArray(get("addViews.php?id=5").body().string()).getJSONObject(0).getInt("views"));
         // The heartbeat template's search result reports the updated 217 as a string, so searches
         // read the same counters.
-        assertEquals("217", APIClient.createService().getSearchedTemplates(body(1, "heartbeat")).execute().body().getTemplates().get(0).getViews());
+        assertEquals("217", searchPage(APIClient.createService(), 1, "heartbeat").get(0).getViews());
     }
 }
